A popup function built with a dispatch type that matches none of the three known contents is quietly treated as an action popup. Depending on its arguments, it either draws the wrong content or fails on a cast far from the code that supplied the bad value. An unknown dispatch type should be refused with a clear error as soon as the object is created. The three valid types must keep rendering as they do now.

The action branch in invoke is the default label, and its own comment says that any dispatchType other than 0 or 1 lands there. The constructor copies dispatchType into its field without looking at it. So the action renderer is not chosen because somebody asked for it. It is what remains when nothing else matches, and a wrong number is indistinguishable from a real request for an action popup.

What the mistake looks like depends on the other arguments. Take dispatchType 3 with a String as secondArg: construction succeeds, and the later call to invoke dies with a ClassCastException on the cast to MenuAction, which says nothing about the dispatch type. Take 3 again with null for secondArg and thirdArg: both casts pass, and ActionContent.render is called with a null action and a null handler. With the check in place, both cases stop in the constructor with an IllegalArgumentException whose message is "Unknown dispatchType: 3, expected 0, 1 or 2". A value of -1 is refused the same way.

I want the refusal in the constructor and not only in invoke. The object is a stored set of arguments that is called later, probably by the composition machinery, so an exception from invoke would carry a stack trace that misses the code at fault. I also give the action branch its own label, case 2, so that the switch states what it supports. That leaves default free to throw an IllegalStateException. The constructor makes it unreachable today, but without it a fourth type admitted by the constructor and forgotten in the switch would fall through to return Unit.INSTANCE as if something had been rendered. Throwing only there would be the smaller change, but it would report the error late.

The one assumption is that the third type is passed as 2. It follows 0 and 1, so that is probably what every caller of the action popup uses, but the construction sites still have to be checked, because any other number that happens to work today will now be refused. For 2 itself nothing moves: with intArg 4 and secondIntArg 6, the renderer still receives ChangedFlags.update(4) followed by a raw 6. The comment about the swapped roles of the two ints stays true and is kept, while its first sentence about catching every other value has to go.

Tests should pin the boundaries of the accepted range: 0 and 2 construct normally, while -1 and 3 throw IllegalArgumentException with the offending number in the message. One of the refused cases should pass null for the object arguments, since that is the combination that gets past the casts today. A further test should invoke an adapter of type 2 and confirm that the action renderer still gets its ints in the same order.

@@ -18,7 +18,20 @@
     public final Object thirdArg;
     public final int secondIntArg;
 
+    /**
+     * dispatchType selects the renderer: 0 for PaletteContent, 1 for StyledItemContent and 2 for
+     * ActionContent.
+     *
+     * @throws IllegalArgumentException if dispatchType is none of these
+     */
     public FunctionDispatchAdapter(Object firstArg, Object secondArg, Object thirdArg, int intArg, int secondIntArg, int dispatchType) {
+        // Checked here and not only in invoke, which runs later and away from the code that
+        // chose the type.
+        if (dispatchType < 0 || dispatchType > 2) {
+            throw new IllegalArgumentException(
+                "Unknown dispatchType: " + dispatchType + ", expected 0, 1 or 2"
+            );
+        }
         this.dispatchType = dispatchType;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -62,10 +75,9 @@
                     ChangedFlags.update(flags)
                 );
                 break;
-            // Any dispatchType other than 0 or 1 lands here. The roles of the ints swap: intArg
-            // goes through ChangedFlags.update and secondIntArg is passed raw as the last
-            // argument.
-            default:
+            // The roles of the ints swap here: intArg goes through ChangedFlags.update and
+            // secondIntArg is passed raw as the last argument.
+            case 2:
                 Object lhs = firstArg;
                 MenuAction action = (MenuAction) secondArg;
                 BoxHandler handler = (BoxHandler) thirdArg;
@@ -73,6 +85,10 @@
                 int rowSize = secondIntArg;
                 ActionContent.render((PopupComposer) composer, action, lhs, handler, ChangedFlags.update(buttonCount), rowSize);
                 break;
+            // The constructor lets no other type through. A type that is allowed there but has no
+            // branch here must fail instead of returning as if it had rendered.
+            default:
+                throw new IllegalStateException("No renderer for dispatchType: " + dispatchType);
         }
         return Unit.INSTANCE;
     }
